The tests that run against the scripted server can only see what the activity shows, not what it asked for. The limited-tab paging test makes the first page-two request fail and then checks that eleven rows arrive. It never confirms that the retry was one more request and not several. No test checks that the tab stops asking once a short page has shown the list is complete.

Tests should be able to see which requests reached the scripted server. The limited tab should be covered for both cases: exactly one retry, and no request beyond the last page.

The serve helper in this test class stops Backend and starts a local HttpServer on port 80. It answers every request with whatever the reply function returns for the request's query, or with status 500 when that function returns null. The reply function is the only place where a query is seen. Once it has chosen an answer the query is gone. So a test can observe a request only through side effects the reply function arranges itself, like the secondPages counter in limitedTabPagesOnAndOpensHotelsOfLaterPages. That counter exists only to decide which request fails, and nothing is asserted on it afterwards.

That test makes the limited tab's first page-two request fail, waits for the failure toast, and scrolls to the end again. It then waits until the list holds 11 rows and checks that row 10 opens productId 320. This proves that at least one successful page-two request followed the failure. It does not prove the retry was a single request. A listener that fired twice on the second scroll, or a failure handler that re-sent on its own as well as on the scroll, would pass unnoticed. The extra reply would either be dropped or append a duplicate row after the count was checked.

The second gap is the end of paging. The reply function gives 10 rows for page 1, 1 row for page 2 and none after. Its comment says paging ends after the second page, but nothing exercises that. After the 11th row arrives, no test rests on the last row again. A tab that asked for page three on every idle scroll at the bottom would send a useless request each time the user reaches the end, and probably show an empty-result toast each time too. None of the current assertions would catch it.

What is missing is a record of the requests. I want serve to keep every query it receives, in arrival order, and a helper that counts the recorded queries matching given parameters. Each run should start with an empty record. The server's handler runs on the HttpServer's own thread while the test reads the record on the main thread, so the list has to tolerate concurrent appends and reads. A CopyOnWriteArrayList fits. Writes are rare, a handful per test, and iteration never sees a half-updated list. I keep it as a private static field of the class. serve clears it just after stopping Backend, before the new server starts. Anything left from a previous run cannot leak into the count.

The record has to be written before the reply function runs. In leavingBeforeTheRepliesArrive the reply function parks for half a second, and a request that is still being answered has already been sent. So the handler reads the query once, appends it, and passes the same value to the reply function. The reply function still receives null for a request without a query string, as it does today. Only the record stores "" in that case, so the counting helper never has to guard against null.

For matching I avoid the plain substring test the reply function uses. contains("page=1") would also count a query for page 10, and contains("attr=2") would count a parameter whose value merely starts with 2. Instead the counting helper, asked, splits each recorded query on "&" and counts it only when the resulting pieces contain every given name=value pair whole. The counts then mean exactly what the test names. A query such as "attr=2&page=2" counts for asked("attr=2", "page=2"). A query such as "attr=2&page=20" does not, and neither does "attr=1&page=2". Under the present lines none of these can be counted at all.

The new test needs the same scripted pages as the existing limited test, only without the failure. Rather than copy the page-number parsing and the row building into a second lambda, I move both into two small static helpers. pageOf reads the page number from a query with the same "page=(\\d+)" pattern and the same fallback to page 1. page builds the reply body for a page number, with the same 10/1/0 rows, the same productId rule of 300 + 10·n + i, and the same status and empty advert and brand arrays. The existing test's lambda keeps its failure rule verbatim, including the attr=2 check and the getAndIncrement that fails only the first page-two request, and returns page(n) otherwise. Its replies do not change by a single character. For a query asking page 2 of the limited tab, the first call still returns null and therefore 500. The second call returns one row with productId 320, as before.

The comments that explained the row rules and the productId arithmetic move onto the helpers, where the rules now live. The comment above the lambda still says page 1 has 10 rows and page 2 one, and the failure comment stays beside the failure rule. I also extend serve's doc comment to say that each query is recorded before it is answered. A reader of the helper then knows the record exists and when it is reset.

In the existing limited test I add one assertion at the end: asked("attr=2", "page=2") equals 2. One of those requests is the failed one and the other is the retry sent by the second scroll. This fits the counter already in that test, since getAndIncrement has to have been called at least twice for the 11th row to appear at all. The new assertion turns "at least" into "exactly" and adds no timing of its own. By the time the 11th row is counted, both requests have been recorded, because the record is written before either reply was produced.

The new test, limitedTabAsksForNoPageAfterAShortOne, serves the plain pages. It waits for 10 rows, scrolls to the end and waits for 11. It checks that page two was asked for once. Then it rests on the last row again. A request that scroll might send would travel to the server on another thread. So the test sleeps briefly and idles the main looper, the same pattern errorRepliesShowTheFailureToasts and leavingBeforeTheRepliesArrive already use for late replies. Then it asserts that no query carried attr=2 together with page=3, and that the list still holds 11 rows. I expect the tab probably treats a page shorter than ten rows as the last one, since the scripted replies were written around that assumption. If it does not, this test is exactly where that should show.

scrollToEnd itself needs nothing new. Its assertion that the last row is visible also holds on the second call with 11 rows, because it selects count − 1 and checks getLastVisiblePosition against the same value. Nothing about list, count, title, scrollToEnd or assertOpens changes. Their signatures and results stay as they are, so RelaxationListActivityTest and HotelScreenFragmentTest, which call list, count, title and scrollToEnd, keep compiling and behaving as today. serve keeps its signature too.

The counts only cover runs of serve. Tests against Backend are untouched, because the record lives only in the stand-in server. The record is static, but serve empties it at the start of every run, and tests in this class run one after another, so one test's requests never appear in another's count.

The new test and the sharpened assertion pin down two things. A failed page is asked for again exactly once per retry scroll, and the limited tab asks for no page after the one that came back short. The helpers also let future tests script other sequences of pages without rebuilding reply bodies by hand.

@@ -39,6 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -51,6 +54,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotelListActivityTest {
+
+    /**
+     * Every query the stand-in of serve has received, in arrival order, with an absent query kept
+     * as "". serve empties it before each run; the server thread appends while the test thread
+     * reads, hence the copy-on-write list.
+     */
+    private static final List<String> QUERIES = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -116,27 +126,15 @@
         AtomicInteger secondPages = new AtomicInteger();
         // Page 1 has 10 rows and page 2 one; the first request for page 2 fails.
         serve(query -> {
-            // Reads the page number from the query, falling back to page 1 when no page parameter
-            // is present.
-            Matcher page = Pattern.compile("page=(\\d+)").matcher(query);
-            int n = page.find() ? Integer.parseInt(page.group(1)) : 1;
+            int n = pageOf(query);
             // Only the limited tab's request (attr=2) for page 2 fails, and only once:
             // getAndIncrement returns 0 on the first call alone. Returning null makes serve answer
             // 500.
             if (n == 2 && query.contains("attr=2") && secondPages.getAndIncrement() == 0) {
                 return null;
             }
-            StringBuilder rows = new StringBuilder();
-            // Rows per page are 10 for page 1, 1 for page 2 and none after, so paging ends after
-            // the second page.
-            for (int i = 0; i < (n == 1 ? 10 : n == 2 ? 1 : 0); i++) {
-                // productId is 300 + 10·n + i, so page 1 yields 310 to 319 and page 2 yields 320,
-                // the id the last row must open.
-                rows.append(i == 0 ? "" : ",").append("{\"productId\":\"").append(300 + 10 * n + i).append("\"}");
-            }
-            // Status 0 with empty advert and brand arrays, so only the list content differs
-            // between pages.
-            return "{\"status\":0,\"advert\":[],\"result\":{\"brand\":[],\"list\":[" + rows + "]}}";
+            // Page 2 yields productId 320, the id the last row must open.
+            return page(n);
         }, () -> {
             HotelListActivity activity = Robolectric.buildActivity(HotelListActivity.class).setup().get();
             ListView limited = list(activity, HotelXianShiFragment.class);
@@ -147,6 +145,29 @@
             Backend.await(() -> limited.getCount() == 11);
             // Row 10 is page two's only row, which carries productId 320.
             assertOpens(activity, limited, 10, "320");
+            // Page two was asked for twice: the request that failed and the one retry the second
+            // scroll sent.
+            assertEquals(2, asked("attr=2", "page=2"));
+        });
+    }
+
+    @Test
+    public void limitedTabAsksForNoPageAfterAShortOne() throws Throwable {
+        // The same pages as above without the failure: 10 rows, then 1, then none.
+        serve(query -> page(pageOf(query)), () -> {
+            HotelListActivity activity = Robolectric.buildActivity(HotelListActivity.class).setup().get();
+            ListView limited = list(activity, HotelXianShiFragment.class);
+            Backend.await(() -> count(limited) == 10);
+            scrollToEnd(limited);
+            Backend.await(() -> count(limited) == 11);
+            assertEquals(1, asked("attr=2", "page=2"));
+            // Page two came back with one row instead of ten, so it was the last; resting on the
+            // last row again must not send a request for page three.
+            scrollToEnd(limited);
+            Thread.sleep(500); // time for a request the scroll might have sent
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, asked("attr=2", "page=3"));
+            assertEquals(11, count(limited));
         });
     }
 
@@ -201,14 +222,20 @@
         Backend.await(() -> count(list(activity, HotelHotFragment.class)) == 10 && count(list(activity, HotelXianShiFragment.class)) == 3);
     }
 
-    /** Runs body while a stand-in on port 80 answers every call with reply(query), or 500 for null. */
+    /**
+     * Runs body while a stand-in on port 80 answers every call with reply(query), or 500 for null.
+     * Each query is recorded before it is answered, so asked counts the requests of this run.
+     */
     public static void serve(Function<String, String> reply, ThrowingRunnable body) throws Throwable {
         Backend.stop();
+        QUERIES.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
             // The reply function gets the URI's decoded query, which is null when the request has
-            // no query string.
-            String text = reply.apply(exchange.getRequestURI().getQuery());
+            // no query string; the record keeps "" instead.
+            String query = exchange.getRequestURI().getQuery();
+            QUERIES.add(query == null ? "" : query);
+            String text = reply.apply(query);
             byte[] bytes = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
             // A null reply sends status 500 with an empty body; a zero length tells HttpExchange
             // to use chunked encoding.
@@ -225,6 +252,40 @@
             server.stop(0);
             Backend.start();
         }
+    }
+
+    /**
+     * Counts the queries received in the current serve run that hold every one of params as a
+     * whole name=value pair, so "page=1" does not also count a query for page 10.
+     */
+    public static int asked(String... params) {
+        int n = 0;
+        for (String query : QUERIES) {
+            if (Arrays.asList(query.split("&")).containsAll(Arrays.asList(params))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Reads the page number from a query, falling back to page 1 when no page parameter is present. */
+    public static int pageOf(String query) {
+        Matcher page = Pattern.compile("page=(\\d+)").matcher(query);
+        return page.find() ? Integer.parseInt(page.group(1)) : 1;
+    }
+
+    /**
+     * The reply for page n of a list. Rows per page are 10 for page 1, 1 for page 2 and none
+     * after, so paging ends after the second page. productId is 300 + 10·n + i, so page 1 yields
+     * 310 to 319 and page 2 yields 320. Status 0 with empty advert and brand arrays, so only the
+     * list content differs between pages.
+     */
+    public static String page(int n) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < (n == 1 ? 10 : n == 2 ? 1 : 0); i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"productId\":\"").append(300 + 10 * n + i).append("\"}");
+        }
+        return "{\"status\":0,\"advert\":[],\"result\":{\"brand\":[],\"list\":[" + rows + "]}}";
     }
 
     /**
